A group training object accepts any number for its totals, including values no real session can have. A speed that is NaN or infinite, which an average over no data easily produces, probably makes the upload fail, because Gson by default refuses to write such doubles. SQLite also stores NaN as NULL. Negative durations, counts, distances or totals are stored and sent unchanged. The constructor and the setters should hold only non-negative totals and a finite, non-negative speed. Correct values must pass through exactly as they do today.

The class does two jobs at once. It is an ORMLite row, and it is the JSON body that goes to the server through `addGroupTraining`. Its totals are set in two ways. The eleven-argument constructor builds a session from its start values, and then `setDuration`, `setParticipants`, `setCaloriesTotal`, `setAvgTargetZoneTime`, `setDistance`, `setAvgSpeed` and `setUppsTotal` overwrite them. Each of those assigns its argument straight to the field. Whatever a caller computes is what gets stored and uploaded.

The weakest field is `AvgSpeed`, which is a primitive `double`. The manager fills it from `getAvgSpeed()`. That is probably an average over the athletes, and with no usable speed data it can be 0/0, which is NaN, or x/0, which is infinite. Gson, unless the builder calls `serializeSpecialFloatingPointValues()`, throws an IllegalArgumentException when it meets NaN or an infinity while writing a body. The app's Gson setup probably does not call it, so one bad average can stop the whole upload. On the database side, SQLite stores a NaN double as NULL. That is not what was written, and it is an awkward thing to read back into a primitive field.

The other totals have a milder version of the same gap. `Duration` comes from `currentDuration`, which is probably a difference of two clock readings. If the device clock moves backwards during a session, that difference turns negative. Counts and totals passed in as negative numbers would also be stored and sent as they are. No session has a negative length, a negative number of participants, negative calories, or a negative distance or time in zone. A server that validates the body could reject the whole training because of one such field.

So there is one purpose here: every total this object holds is a value a session can have. Integers and longs must be zero or more. The speed must be a finite number that is zero or more. I clamp rather than throw. The caller is the end of a live session on a trainer's device, and an exception there would lose the whole group training over one derived statistic. A total of 0 is also what the file already treats as "nothing recorded": `UppsTotal` has a column default of "0" for exactly that reason.

I put the rule in three private static helpers at the end of the class. `nonNegative(int)` and `nonNegative(long)` are plain `Math.max` calls against zero. `finiteNonNegative(double)` returns 0 unless the value is greater than zero and not infinite. Writing the test as `!(value > 0)` catches NaN, negative numbers and -0.0 in one comparison, because every comparison with NaN is false. So a NaN speed, a negative speed and a negative zero all become a plain 0.0. I use `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level. Java picks the int or long overload of `nonNegative` from the argument type, so each setter reads the same.

The constructor has to apply the same helpers. The manager builds its object with the constructor and only later calls the setters. If only the setters were guarded, a NaN speed passed to the constructor would still reach the body. The constructor therefore wraps duration, participants, caloriesTotal, avgTargetZoneTime, distance, avgSpeed and uppsTotal. `ClubId`, `Begin`, `End` and `IsLive` are not totals and stay as they are. I also considered having the constructor call the setters. That would call overridable public methods from a constructor, and the file's style is direct field assignment, so I call the helpers directly instead.

I also considered a cross-field rule, such as capping `AvgTargetZoneTime` at `Duration`, or making `setEnd` recompute `Duration` from Begin and End. I reject both. The manager calls `setAvgTargetZoneTime` before `setDuration`, so a cap in one setter would compare against a stale duration and cut a correct value. `currentDuration` may also leave out pauses, so deriving Duration from the two timestamps would change what the server receives for correct sessions. The comment on `setEnd` already says nothing keeps the two consistent, and that stays true, so I leave it alone.

Gson and ORMLite both fill fields by reflection and do not call setters. Rows read back from the database and objects built from a server response bypass the new checks. That is acceptable here. The checks guard what this device produces, and they do not rewrite what is already stored. The no-argument constructor still leaves every primitive at 0, which already meets the rule, so the test that creates an empty row behaves as before.

Nothing about the stored format changes. Column names, serialized names, the ENUM_INTEGER upload status and the defaults stay exactly as they are, so existing databases and the server contract are untouched. `getGroupTrainingId` and `setUploadStatus` keep their behaviour, and every constructor and setter keeps its signature. Every call the manager makes still compiles and, for correct inputs, stores the same value.

Example one: a session with no athletes whose average works out to NaN. Today `setAvgSpeed(Double.NaN)` stores NaN. Serializing the object for `addGroupTraining` then probably throws, so the training never uploads, and the row holds NULL in the AvgSpeed column. With the helpers, the field holds 0.0, the body carries `"AvgSpeed":0.0`, and the column holds 0.

Example two: a session whose clock went back, so that `currentDuration` is -5000. Today the constructor and `setDuration(-5000)` store and send -5000. With the helpers, both store 0. A normal 45-minute session passes 2,700,000 and still gets 2,700,000, and `setAvgTargetZoneTime(1200000)` still stores 1,200,000.

Some comments need updating because of this. The class doc now states that totals are never negative and that AvgSpeed is always a finite number. The `Duration` and `AvgTargetZoneTime` field docs mention the floor at zero. `AvgSpeed` gets a doc that explains why non-finite speeds are not kept. The constructor doc says its totals pass the same checks as the setters. Each setter for a total gets a short note on what it does with an out-of-range value. The existing example of 20 minutes being 1,200,000 stays in `setAvgTargetZoneTime`.

A test should pin the boundaries. NaN, positive and negative infinity, -1.0 and -0.0 passed to `setAvgSpeed` should all give 0.0, and a small positive speed such as 0.5 should pass through unchanged. For each integer setter, -1 should give 0, while 0 and a typical value should come back unchanged. The same should hold for the long setters with -1L. A constructor case should pass NaN and negative values, then serialize with a default Gson, and expect no exception and zeros in the output.

That covers the whole change. No caller has to do anything differently, and the only behaviour anyone would notice is that impossible totals now reach the database and the server as 0 instead of failing the upload or being stored as they came in.

@@ -19,6 +19,8 @@
  * A group training run from a trainer's device, stored as a table row and uploaded as JSON. The
  * local Id links the athletes' trainings to it; GroupTrainingId is the server's id, null until
  * the upload. Begin and End are ISO strings, Duration and AvgTargetZoneTime are in milliseconds.
+ * The totals are never negative and AvgSpeed is always a finite number: the constructor and the
+ * setters store 0 in place of a value no session can have, so the row and the JSON body stay valid.
  */
 public class GroupTrainingDTO extends BaseEntity {
 
@@ -47,7 +49,7 @@
     private String End;
 
     /**
-     * Example: a 45-minute session is 2,700,000.
+     * Example: a 45-minute session is 2,700,000. Never negative.
      */
     @Expose
     @SerializedName(value = "Duration")
@@ -65,7 +67,7 @@
     private int CaloriesTotal;
 
     /**
-     * The athletes' average time in their target zone.
+     * The athletes' average time in their target zone. Never negative.
      */
     @Expose
     @SerializedName(value = "AvgTargetZoneTime")
@@ -77,6 +79,9 @@
     @DatabaseField
     private int Distance;
 
+    /**
+     * Always finite and never negative: JSON has no NaN or infinity, and SQLite stores NaN as NULL.
+     */
     @Expose
     @SerializedName(value = "AvgSpeed")
     @DatabaseField
@@ -113,20 +118,20 @@
 
     /**
      * Takes every value but the server id and upload status; Begin, ClubId and IsLive have no
-     * setters, so they are fixed here.
+     * setters, so they are fixed here. The totals pass the same checks as their setters.
      */
     public GroupTrainingDTO(Integer clubId, String begin, String end, long duration, int participants, int caloriesTotal, long avgTargetZoneTime, int distance, double avgSpeed, boolean isLive, int uppsTotal) {
         ClubId = clubId;
         Begin = begin;
         End = end;
-        Duration = duration;
-        Participants = participants;
-        CaloriesTotal = caloriesTotal;
-        AvgTargetZoneTime = avgTargetZoneTime;
-        Distance = distance;
-        AvgSpeed = avgSpeed;
+        Duration = nonNegative(duration);
+        Participants = nonNegative(participants);
+        CaloriesTotal = nonNegative(caloriesTotal);
+        AvgTargetZoneTime = nonNegative(avgTargetZoneTime);
+        Distance = nonNegative(distance);
+        AvgSpeed = finiteNonNegative(avgSpeed);
         IsLive = isLive;
-        UppsTotal = uppsTotal;
+        UppsTotal = nonNegative(uppsTotal);
     }
 
     public Integer getGroupTrainingId() {
@@ -141,35 +146,55 @@
         End = end;
     }
 
+    /**
+     * A negative duration, as from an end time read before the start time, is stored as 0.
+     */
     public void setDuration(long duration) {
-        Duration = duration;
-    }
-
+        Duration = nonNegative(duration);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setParticipants(int participants) {
-        Participants = participants;
-    }
-
+        Participants = nonNegative(participants);
+    }
+
+    /**
+     * A negative total is stored as 0.
+     */
     public void setCaloriesTotal(int caloriesTotal) {
-        CaloriesTotal = caloriesTotal;
-    }
-
-    /**
-     * In milliseconds like Duration; example: 20 minutes is 1,200,000.
+        CaloriesTotal = nonNegative(caloriesTotal);
+    }
+
+    /**
+     * In milliseconds like Duration; example: 20 minutes is 1,200,000. A negative time is stored
+     * as 0.
      */
     public void setAvgTargetZoneTime(long avgTargetZoneTime) {
-        AvgTargetZoneTime = avgTargetZoneTime;
-    }
-
+        AvgTargetZoneTime = nonNegative(avgTargetZoneTime);
+    }
+
+    /**
+     * A negative distance is stored as 0.
+     */
     public void setDistance(int distance) {
-        Distance = distance;
-    }
-
+        Distance = nonNegative(distance);
+    }
+
+    /**
+     * NaN, an infinity or a negative speed is stored as 0, since the JSON body cannot carry the
+     * first two and no session moves backwards.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        AvgSpeed = avgSpeed;
-    }
-
+        AvgSpeed = finiteNonNegative(avgSpeed);
+    }
+
+    /**
+     * A negative total is stored as 0.
+     */
     public void setUppsTotal(int uppsTotal) {
-        UppsTotal = uppsTotal;
+        UppsTotal = nonNegative(uppsTotal);
     }
 
     /**
@@ -179,4 +204,26 @@
     public void setUploadStatus(UploadStatus uploadStatus) {
         UploadStatus = uploadStatus;
     }
+
+    /**
+     * Counts and totals below zero cannot come from a real session; they are stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Returns 0 for NaN, either infinity, a negative value or negative zero, and the value itself
+     * otherwise; Gson refuses to write NaN or an infinity by default.
+     */
+    private static double finiteNonNegative(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
